A product can hold related products, and those can hold their own related products to any depth. Today the model only hands out the raw, direct list. Anyone who wants the whole related set, or a single related product by id, has to write their own recursion. That code must cope with null lists, null entries, the same product appearing twice, and loops created through the setters. The model should offer this walk itself. It should return each product once, nearest first, with optional depth limits, and it must never loop. The existing getters and their results stay unchanged.

The model keeps `relatedProducts` as a plain `List<ProductWeb>` that starts empty, and its field comment says a product can nest others to any depth. The only access is `getRelatedProducts()`, which returns the stored list as is, and `setRelatedProducts`, which stores whatever it is given, null included. The class comment already states that the list fields can be replaced with null through setters. So the one structure in this class that is recursive by design has no helper at all. The media and texts fields, by contrast, get small null-safe helpers like `hasVideo()` and `getTitle()`.

This matters because consumers of the model iterate related products; the mapper loops over `getRelatedProducts()` after checking it for null. Any code that needs more than the first level has to recurse by hand. It also has to repeat the null-list check, skip null entries, and decide what to do when the same product turns up under two parents. A JSON tree parsed by Gson cannot loop. The setters can build a loop, though: nothing stops a product from ending up in its own related list, directly or further down. A naive recursive walk would then never finish, and even without loops, deep nesting costs stack depth.

I want the class to offer this walk itself, next to its other derived values. There will be five public entry points. `getAllRelatedProducts()` returns every reachable product. `getRelatedProductsUpToDepth(int)` does the same with a level limit. `findRelatedProduct(String)` looks one product up by id. `getRelatedProductIds()` lists the ids. `hasRelatedProducts()` mirrors `hasVideo()` and `isRegionalAvailable()` as a boolean check. All of them rest on one private traversal, so they agree on order and on what counts as a repeat.

The traversal goes breadth-first, using an `ArrayDeque` as a queue and a second deque carrying each entry's depth. It starts from the direct related products at depth 1. When an entry is taken from the queue, it is skipped if this exact instance was already seen. It is also skipped if it has a non-null id that was already recorded. Otherwise it is added to the result, and if the depth limit allows, its own non-null children are queued at depth plus one. This product itself is seeded into both the instance set and, when its id is non-null, the id set. So it never appears in its own result, and a loop back to it simply ends there.

I prefer breadth-first to depth-first for a concrete reason: the depth limit. With depth-first order and deduplication, a product can first be reached along a long path, where the limit cuts off its children. The later, shorter path to the same product is then skipped as a repeat, and products that lie well within the limit go missing. Breadth-first order always meets a product first at its shallowest depth, so the limited walk is exact. The same order also suits related products naturally: nearest first, in list order within each level. The walk uses a queue rather than recursion, so nesting depth never touches the call stack.

For the instance check I use `Collections.newSetFromMap` over an `IdentityHashMap`. `ProductWeb` does not override `equals` or `hashCode`, so a plain `HashSet` would compare by identity anyway. The identity map states the intent, and it stays correct if value equality is ever added. The id check is the second layer. Gson gives every occurrence in the JSON its own instance, so identity alone would list the same product twice when it is shared by two parents. Treating equal non-null ids as one product matches how callers think of products. Products without an id fall back to identity only.

One consequence needs spelling out in the comments. When an entry is skipped as a repeat, its children are not queued from that occurrence. The first occurrence wins in full. A second instance with the same id might carry a different related list in partial data, but merging the two would invent structure the model does not have, so I keep it simple and document it.

Consider a product A with id "a". Its related list is B ("b") and C ("c"). B's related list holds D ("d"). C's related list holds D2, another instance with id "d", and then A itself, placed there through a setter. Today `getRelatedProducts()` on A gives [B, C], and a naive recursive walk over C would revisit A forever. Afterwards `getAllRelatedProducts()` gives [B, C, D]: D2 is dropped because "d" is already recorded, and A is dropped as the root. `getRelatedProductIds()` gives ["b", "c", "d"], and `getRelatedProductsUpToDepth(1)` gives [B, C]. `findRelatedProduct("d")` returns the instance D, not D2, and `findRelatedProduct("a")` returns null.

A second case is a product whose related list was replaced with null, or with a list holding only nulls. Today `getRelatedProducts()` returns that null or that list of nulls. Afterwards `getAllRelatedProducts()` returns an empty list and `hasRelatedProducts()` returns false. The queueing helper returns early on a null list and skips null entries. The same holds when the only entry is the product itself, or another instance carrying the same id.

`hasRelatedProducts()` only needs to know whether anything at all is reachable, so it calls the traversal with a depth of 1. That gives the same answer as the unlimited walk. If every direct entry is rejected, nothing below them is ever queued, so the unlimited walk would be empty too. If any direct entry is accepted, the result is non-empty either way. The depth limit just avoids walking a large tree for a yes-or-no answer.

For the bounds: a negative `maxDepth` means no limit inside the private helper. The public depth method returns a fresh empty list for zero or less and never reaches the unlimited mode by accident. Depth 1 means direct related products only, after cleaning. `findRelatedProduct` returns null for a null id rather than throwing, in line with the other helpers here.

Nothing existing changes behaviour. `getRelatedProducts()` and `setRelatedProducts` keep returning and storing exactly what they did, so the mapper's loop sees the same list. The new methods always build fresh `ArrayList`s and never modify the stored list. No new fields are introduced, so Gson's parsing of the `media`, `prices` and `srcs` keys and all other fields is untouched. The new code only needs `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow accordingly.

Some comments have to follow. The class comment should mention that related products can now be walked without caller recursion. The field comment on `relatedProducts` should note that loops and repeats are possible through setters and are handled by the walk. `getRelatedProducts()` should say it is the raw direct list, which may be null or hold nulls and repeats. `setRelatedProducts` should say that null is stored as given and read as no related products.

Tests should pin down several things. First, the breadth-first order across two levels, with list order kept within a level. Second, deduplication by id across different instances and by identity for id-less products. Third, termination and root exclusion when a loop is built through setters, including a product placed in its own list. Fourth, the depth limit in the shortcut case described above: a product reachable both at depth 1 and at depth 3 must have its children included under a limit of 3. Finally, null lists and null entries, `findRelatedProduct` with null and with the root's own id, and the independence of the returned lists from the stored one.

@@ -4,14 +4,21 @@
  * description come from the texts object, and the default image and video check come from the
  * media object. These helpers return null or false when that object is absent, so callers need no
  * null checks of their own. The list fields start as empty lists but can be replaced through
- * setters, including with null.
+ * setters, including with null. Related products nest to any depth; further helpers walk them
+ * nearest first, report each product once and stop at cycles, so callers need not recurse.
  */
 package com.melretro.app.webservice.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductWeb {
 
@@ -42,11 +49,39 @@
     private ProductDescription texts;
 
     /**
-     * Holds further instances of this same type, so a product can nest others to any depth.
+     * Holds further instances of this same type, so a product can nest others to any depth. The
+     * structure may repeat a product or even loop back when built through setters; the traversal
+     * helpers walk it without recursion and report each product once.
      */
     private List<ProductWeb> relatedProducts = new ArrayList<>();
 
     private List<String> regionalAvailability = new ArrayList<>();
+
+    /**
+     * Returns the first product with the given id among all products reachable through
+     * relatedProducts, searched in the order of getAllRelatedProducts. Gives null for a null id,
+     * for this product's own id and when no reachable product matches.
+     */
+    public ProductWeb findRelatedProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ProductWeb related : collectRelatedProducts(-1)) {
+            if (productId.equals(related.getId())) {
+                return related;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every product reachable through relatedProducts at any depth, nearest first and in
+     * list order within each level. Each product appears once, cycles end the walk instead of
+     * looping, and this product is never part of the result. The list is a fresh copy.
+     */
+    public List<ProductWeb> getAllRelatedProducts() {
+        return collectRelatedProducts(-1);
+    }
 
     public String getCmsInternalProductId() {
         return cmsInternalProductId;
@@ -95,10 +130,38 @@
         return regionalAvailability;
     }
 
+    /**
+     * Returns the non-null ids of getAllRelatedProducts in the same order, each id once.
+     */
+    public List<String> getRelatedProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductWeb related : collectRelatedProducts(-1)) {
+            if (related.getId() != null) {
+                ids.add(related.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns only the directly nested products, exactly as stored, so the list may be null or hold
+     * nulls and repeats. getAllRelatedProducts gives the cleaned, deeper view.
+     */
     public List<ProductWeb> getRelatedProducts() {
         return relatedProducts;
     }
 
+    /**
+     * Like getAllRelatedProducts but stops after maxDepth levels, where 1 means the direct related
+     * products only. Gives an empty list when maxDepth is zero or less.
+     */
+    public List<ProductWeb> getRelatedProductsUpToDepth(int maxDepth) {
+        if (maxDepth <= 0) {
+            return new ArrayList<>();
+        }
+        return collectRelatedProducts(maxDepth);
+    }
+
     public ProductDescription getTexts() {
         return texts;
     }
@@ -116,6 +179,14 @@
 
     public String getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Gives true when at least one product would be returned by getAllRelatedProducts, so a list
+     * holding only nulls, this product itself or products sharing its id counts as none.
+     */
+    public boolean hasRelatedProducts() {
+        return !collectRelatedProducts(1).isEmpty();
     }
 
     /**
@@ -170,6 +241,10 @@
         this.regionalAvailability = regionalAvailability;
     }
 
+    /**
+     * Stores the list as given, null included; the traversal helpers treat null as no related
+     * products and never modify the stored list.
+     */
     public void setRelatedProducts(List<ProductWeb> relatedProducts) {
         this.relatedProducts = relatedProducts;
     }
@@ -185,4 +260,53 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Walks relatedProducts breadth-first, so every product is recorded at the shallowest depth
+     * where it occurs. This product itself, null entries and any product already recorded, whether
+     * the same instance or another one with the same non-null id, are skipped together with
+     * everything nested below that occurrence. A negative maxDepth means no limit.
+     */
+    private List<ProductWeb> collectRelatedProducts(int maxDepth) {
+        List<ProductWeb> result = new ArrayList<>();
+        Set<ProductWeb> visited = Collections.newSetFromMap(new IdentityHashMap<ProductWeb, Boolean>());
+        Set<String> seenIds = new HashSet<>();
+        visited.add(this);
+        if (id != null) {
+            seenIds.add(id);
+        }
+        Deque<ProductWeb> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        enqueueRelated(this, 1, pending, depths);
+        while (!pending.isEmpty()) {
+            ProductWeb current = pending.poll();
+            int depth = depths.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            String currentId = current.getId();
+            if (currentId != null && !seenIds.add(currentId)) {
+                continue;
+            }
+            result.add(current);
+            if (maxDepth < 0 || depth < maxDepth) {
+                enqueueRelated(current, depth + 1, pending, depths);
+            }
+        }
+        return result;
+    }
+
+    private static void enqueueRelated(ProductWeb parent, int depth, Deque<ProductWeb> pending,
+            Deque<Integer> depths) {
+        List<ProductWeb> children = parent.getRelatedProducts();
+        if (children == null) {
+            return;
+        }
+        for (ProductWeb child : children) {
+            if (child != null) {
+                pending.offer(child);
+                depths.offer(depth);
+            }
+        }
+    }
 }
